The mark screen shows devices as online once discovery finds them, but never shows them going away again. A device that drops off the network while the screen is open keeps looking online. The same happens to devices that vanish while the screen is in the background. When discovery reports a device as lost, its row should show it offline. While the screen is paused, nothing is watching, so devices should not look online. On return they should show online again only once discovery finds them. Without this, users may mark devices that are not actually reachable.

While the activity is resumed, a BonjourWatcher runs, and its listener's onWatcherFound looks for the reported device in devicelist by MAC, ignoring case. A match is flagged isOnline = true. A device that is not in the list yet is copied, flagged online and appended. After that the marks are reapplied through restoreMarkedDevices, which also hands the list to the adapter. That part works. The opposite event, onWatcherLost, has an empty body, so nothing ever sets isOnline back to false. Pausing is no better. onPause stops and releases the watcher, but every flag stays as it was. When onResume posts a new watcher, it can only turn devices on again, never off.

The cause is simple. The online flag can only move in one direction. The file's own header claims that found devices are flagged as online, and that is all the code does. It is a display gap rather than a crash. On this screen, though, the online state is the only hint the user gets about which devices are actually reachable right now.

The awkward part is that onWatcherLost receives only a domain string, while devicelist is keyed by macAddress. Nothing in the activity ties one to the other. onWatcherFound, however, receives both the domain and the BonjourDeviceInfo holding the MAC. So I record the pairing when a device is found, in a HashMap from domain to MAC. When the same domain is reported lost, I remove that entry and get the MAC back. That uses only information the watcher already hands the activity. It does not depend on the watcher offering some lookup I would have to assume.

A few other options come to mind. I could set isOnline on a found device and expect the watcher to re-announce it, with anything not re-announced going stale. That needs a timer and a guess at an interval. I could drop the device from devicelist when it is lost. But stored devices from helper.getAllData() are meant to stay listed whether online or not, and removing a row the user may have marked would be surprising. Only flagging it offline matches how devices from the database are treated. They appear with whatever isOnline they carry, which is probably false.

Threading matters. The found handler already does its list work inside runOnUiThread, because the watcher probably calls back on its own thread. I put the map write inside that same runnable, and I run the whole lost handler on the UI thread too. That way the map and devicelist are only ever touched on one thread and need no locking. The field comment says so, so the next person keeps it that way.

One device may be announced under more than one domain, for example when it offers several services. Suppose "AA:BB" is found under "printer-1" and under "printer-1-ipp". Losing "printer-1" must not flag it offline while "printer-1-ipp" still stands for it. So after removing the lost domain, I scan the remaining values for the same MAC, ignoring case as onWatcherFound does. Only if none is left do I flag it offline. If the lost domain was never recorded, for instance because it was found before this watcher started, remove returns null and nothing happens.

Flagging offline goes into a small private helper. It walks devicelist, clears isOnline on each row whose macAddress matches the MAC ignoring case, and calls mAdapter.setdata only if some row actually changed. There is no need to go through restoreMarkedDevices here. Losing a device does not change any mark, and rereading shared preferences on every lost event would be wasted work. The case-insensitive compare is deliberate. The MAC in the map came from bonjourData exactly as found, and onWatcherFound matched it to the list entry the same way. The exact-case compare in restoreMarkedDevices is a separate rule for stored marks, and I leave it alone.

For onPause, a second helper clears the domain map, sets isOnline false on every device, and refreshes the adapter. I call it after the watcher block, outside the null check. Even when the posted runnable never created a watcher, the state afterwards is consistent: nothing is watching, so nothing is shown online. On the next onResume, the new watcher reports the devices that are still there, and they turn online again through the existing found path. A device that left while the app was in the background now comes back offline instead of wrongly online. The cost is that rows may briefly show offline after returning, until discovery catches up. That is more honest than the present behaviour.

Clearing the map in onPause matters too, not only the flags. A fresh watcher starts with no knowledge of earlier domains. Without clearing, an old entry could later turn a lost event for a reused domain into the wrong MAC, or keep a device from going offline because of a stale duplicate.

Here is a concrete run. Take one stored device with MAC "AA:BB". The watcher finds it under "printer-1", then loses "printer-1". Today the row stays online until the activity is recreated. With the change, the lost event removes "printer-1" and finds no other domain for "AA:BB", so the row shows offline. Now take a device that first appears through discovery, say "CC:DD", which is appended as new. After it is lost, its row stays in the list, flagged offline, and its mark is untouched.

Marks and results are not affected. onMarkChanged, saveMarkedDevices and goBack do not look at isOnline, so RESULT_OK versus RESULT_CANCELED and the "isDeviceSaved" extra come out exactly as before. The launcher that starts this screen, and the test that starts it, see no difference in what the activity returns.

The new import of HashMap goes next to the existing java.util imports. The header comment at the top of the file describes the watcher's effect, so it needs a sentence saying that lost devices are flagged offline and that pausing shows every device offline. Otherwise that comment would understate the behaviour.

A test should pin down four things. A found event followed by a lost event for the same domain leaves the device with isOnline false. Two domains for one MAC keep it online until both are lost. A lost event for an unknown domain changes nothing. Pausing a resumed activity leaves every device offline. The last one can be driven through the lifecycle the existing dashboard test already uses. The listener events probably need the listener captured from the watcher or triggered directly, which still has to be checked against how BonjourWatcher can be stubbed in tests.

I am not changing how stale found callbacks queued just before onPause are treated. That path already exists, it is rare, and it would restore an online flag that the next discovery would set anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from the Bonjour database so the user can mark some of them. initData loads every
- * stored device. While the activity is resumed, a BonjourWatcher flags found devices as online and
- * appends new ones. Marks are kept in shared preferences through NVMUtils: restoreMarkedDevices
+ * stored device. While the activity is resumed, a BonjourWatcher flags found devices as online,
+ * appends new ones and flags lost ones offline; pausing shows every device offline until it is
+ * found again. Marks are kept in shared preferences through NVMUtils: restoreMarkedDevices
  * copies them onto each device's isMarked and refreshes the adapter, and each mark change from the
  * adapter rewrites the stored set. Leaving returns RESULT_OK with "isDeviceSaved" after any save,
  * otherwise RESULT_CANCELED.
@@ -32,6 +33,7 @@
 import connect.bonjour.BonjourWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +67,12 @@
     private BonjourWatcher watcher = null;
     // The watcher holds its listeners weakly; this keeps the listener alive.
     private BonjourWatcher.BonjourEventListener listener;
+    /**
+     * MAC of each device the current watcher has found, keyed by the domain it was found under.
+     * onWatcherLost only passes the domain, so this maps it back to a device. Only touched on the
+     * UI thread, and cleared whenever the watcher stops.
+     */
+    private final HashMap<String, String> foundDomains = new HashMap<>();
     private TextView  tv_note;
     /**
      * Records whether any mark change was saved and how many items the last save held. goBack
@@ -142,6 +150,9 @@
                     public void onWatcherFound(String domain, BonjourDeviceInfo bonjourData) {
                         // List and view changes are made on the UI thread.
                         DeviceDashboard_more_Mark_Activity.this.runOnUiThread(() -> {
+                            // remember which device this domain stands for, so a later
+                            // onWatcherLost can flag it offline.
+                            foundDomains.put(domain, bonjourData.macAddress);
                             // update data list and adapter.
                             boolean in_list = false;
                             for (BonjourDeviceInfo data : devicelist) {
@@ -175,6 +186,22 @@
 
                     @Override
                     public void onWatcherLost(String domain) {
+                        // The domain is mapped back to a MAC on the UI thread, where the list
+                        // and the domain map are changed.
+                        DeviceDashboard_more_Mark_Activity.this.runOnUiThread(() -> {
+                            String mac = foundDomains.remove(domain);
+                            if (mac == null) {
+                                // Never found by this watcher: nothing to flag.
+                                return;
+                            }
+                            // The same device may still be announced under another domain.
+                            for (String other : foundDomains.values()) {
+                                if (mac.equalsIgnoreCase(other)) {
+                                    return;
+                                }
+                            }
+                            setOffline(mac);
+                        });
                     }
                     @Override
                     public void onWatcherFailed(BonjourWatcher.BonjourWatchError error, int errorcode, String error_name) {
@@ -200,6 +227,9 @@
             watcher.release();
             watcher = null;
         }
+        // Without a watcher nothing reports devices, so every device is shown offline until the
+        // next watcher finds it again.
+        clearOnlineState();
     }
 
     /**
@@ -226,6 +256,34 @@
         mAdapter.setdata(devicelist);
     }
 
+    /**
+     * Flags every device whose MAC matches, ignoring case as onWatcherFound does, as offline and
+     * refreshes the adapter if anything changed. Marks are left as they are.
+     */
+    private void setOffline(String mac) {
+        boolean changed = false;
+        for (BonjourDeviceInfo data : devicelist) {
+            if (mac.equalsIgnoreCase(data.macAddress) && data.isOnline) {
+                data.isOnline = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.setdata(devicelist);
+        }
+    }
+
+    /**
+     * Forgets every found domain and shows every device offline. Devices stay in the list.
+     */
+    private void clearOnlineState() {
+        foundDomains.clear();
+        for (BonjourDeviceInfo data : devicelist) {
+            data.isOnline = false;
+        }
+        mAdapter.setdata(devicelist);
+    }
+
     @Override
     public void onDestroy() {
         if(mThis == this) {
